In the payment detail, a transfer that costs nothing shows the same figure twice, once as the total and once as the amount, followed by a fee of zero. The extra rows tell the customer nothing and suggest a breakdown that does not exist. When the amount equals the total and there is no fee, or the fee is zero, the detail should show the total alone. In every other case, including when either amount is missing, the amount and fee rows should appear as they do today, in the same order.

The amount and fee rows are each decided on their own today. The amount row appears whenever the response's getImporto() is non-null, and the fee row appears whenever commissioniB is non-null. Neither check looks at the total whose row has just been appended above them, so nothing notices when the two rows only restate it. The header comment describes the same rule: apart from the send date and status, a row depends only on its value being non-null.

Take a disposition whose total is 25.00, with a response carrying an amount of 25.00 and a fee of 0.00. The present lines give three rows: the total, the same 25.00 again, and a zero fee. With the new check, only the total remains of those three. Now take a total of 26.00, an amount of 25.00 and a fee of 1.00. That is a real breakdown, and all three rows appear both before and after, since the fee is not zero and the amounts differ.

I want one decision covering both rows, because they make sense only together. If I dropped the amount when it equals the total and dropped the fee when it is zero, as two separate rules, a total of 26.00 with an amount of 25.00 and a zero fee would lose its fee row. In that odd case the customer should see everything the service sent, because the figures do not explain each other. So I compute soloTotale once, just before the amount row, and both conditions use it alongside their existing null checks.

The comparison itself needs some care. BigDecimal.equals treats 25.0 and 25.00 as different because their scales differ, and the total and the amount come from two different objects, so I cannot assume they share a scale. compareTo returns 0 for that pair, which is the answer I need. For the fee, signum() == 0 likewise accepts 0, 0.0 and 0.00 alike, without building a zero to compare against.

Missing values must not make a figure disappear. If the disposition has no amount object, there is no total to repeat, so the helper returns false and the response's amount keeps its row. If the response has no amount object, the helper also returns false, and a zero fee stays as it is today. Either object could also hold a null BigDecimal inside. I return false there too, so the comparison never dereferences null and such a case reaches formatAmount just as it does now. A missing fee counts as no fee, so a total and amount of 25.00 with a null fee leave only the total.

One thing I still have to check is the sign convention. If the total for an outgoing payment were stored as -25.00 while the response held 25.00, compareTo would report a difference and all the rows would stay. I could compare absolute values, but I do not want to equate figures that formatAmount probably prints differently. Staying strict means the worst outcome is the present display, never a hidden amount. Both amounts go through formatAmount with the same disposition, so equal values should come out as the same text.

The logic goes in a private static method, ripeteTotale, which takes the disposition and the response. It needs no collaborator and no state, and keeping it out of the mapping leaves the two row conditions short. The injection module builds this class with a plain constructor call, and nothing about construction changes, so that call keeps compiling. The header comment and the comment on the fee row would both become incomplete, so they have to state the new rule as well.

A test should feed in the free transfer and expect neither the amount row nor the fee row, once with a zero fee and once with a null one. It should repeat the case with 25.0 against 25.00 to pin down the scale. It should also check that the rows survive for a non-zero fee, for differing amounts with a zero fee, and for a disposition without a total, and that their order is unchanged.

@@ -3,7 +3,8 @@
  * disposition's id and type, then maps each response, together with the original Disposizione,
  * into an ordered list of label/value rows wrapped in a DettaglioContent. The type label at the
  * top is chosen by comparing the send date with a fixed cutoff instant. The send-date and status
- * rows are always present, and every other row appears only when its value is non-null.
+ * rows are always present, and every other row appears only when its value is non-null. The detail
+ * amount and the fee are also left out when they would only repeat the total.
  * LabelResolver supplies every label string and the status text.
  */
 package it.bps.scrigno.features.controllare.obtemex.delegates;
@@ -111,9 +112,13 @@
                     labelAvoModels.add(new DisposizioneLabelViewModel(importoTotaleLabel, importoTotaleValue));
                 }
 
+                // The detail amount and the fee break the total down. When there is nothing to
+                // break down, both rows are left out together and the total stands alone.
+                boolean soloTotale = ripeteTotale(disposizione, dettaglioJiffyResponse);
+
                 // This second amount comes from the detail response instead. It is formatted with
                 // the disposition as formatAmount's first argument, as every amount here is.
-                if (dettaglioJiffyResponse.getImporto() != null) {
+                if (dettaglioJiffyResponse.getImporto() != null && !soloTotale) {
                     LabelText importoValue = new LabelText(resolver.getStringResource(R.string.obtemex_importo), light);
                     BigDecimal importo = dettaglioJiffyResponse.getImporto().getImporto();
                     String formatAmount = SpanUtils.formatAmount(disposizione, importo);
@@ -123,9 +128,10 @@
 
                 String commissioni = resolver.getStringResource(R.string.obtemex_bolletta_commissioni);
                 BigDecimal commissioniB = dettaglioJiffyResponse.getCommissioni();
-                // The fee row appears only when the response carries a fee. Its label string is
-                // resolved above even when the row is skipped.
-                if (commissioniB != null) {
+                // The fee row appears only when the response carries a fee and the total does not
+                // already say it all. Its label string is resolved above even when the row is
+                // skipped.
+                if (commissioniB != null && !soloTotale) {
                     LabelText conto = new LabelText(commissioni, light);
                     String formatAmount = SpanUtils.formatAmount(disposizione, commissioniB);
                     LabelText contoValue = new LabelText(formatAmount, regular);
@@ -182,4 +188,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the detail amount and the fee add nothing to the total: the detail amount
+     * equals the total, and the fee is missing or zero. The answer is false when either amount is
+     * missing, so whatever is there keeps its row.
+     */
+    private static boolean ripeteTotale(Disposizione disposizione, DettaglioJiffyResponse dettaglio) {
+        if (disposizione.getImporto() == null || dettaglio.getImporto() == null) {
+            return false;
+        }
+        BigDecimal importoTotale = disposizione.getImporto().getImporto();
+        BigDecimal importo = dettaglio.getImporto().getImporto();
+        if (importoTotale == null || importo == null) {
+            return false;
+        }
+        BigDecimal commissioni = dettaglio.getCommissioni();
+        boolean senzaCommissioni = commissioni == null || commissioni.signum() == 0;
+        // compareTo ignores the scale, so 25.0 and 25.00 count as the same amount.
+        return senzaCommissioni && importoTotale.compareTo(importo) == 0;
+    }
 }
